When the news board is opened with a search term, the header still reads just "News board". Nothing says the list is narrowed, so a short or empty result looks like the whole board, and the page offers no way back to all the news.

The header should name the active term, shortened if it is long, and a tap on it should drop the term and load the full board from the first page. A dropped term must not return when the screen is recreated. With no term, the header should look and behave as it does today.

The page takes its term from the intent in onCreate and keeps it in searchTerm. The title is set separately, from the translated "newsboard" text alone, whatever searchTerm holds. A reader who arrives from the search screen with "math club" and one who opens the whole board see the same heading. The class comment says the server narrows the list, so the page has the information it needs and simply does not show it.

The second half of the gap is leaving the search. The refresh method deliberately keeps the term, as its own comment says, so the refresh button reloads the same narrowed list. I don't want to change that: someone refreshing a search most likely wants fresh results for that search. Going back to the full board should be a separate, explicit action, so refresh stays exactly as it is and the new action calls it once the term is gone.

The title is the natural place for both parts. The layout already has head_drawer_title, so the term can go there with a small cross after it, and the same view can take the tap. A separate clear button would need a new view in the layout, plus a decision about where it goes in the header. A toast naming the term would vanish after a few seconds and still offer no way back. One method, showTitle, writes the heading from the current searchTerm, and it runs both in onCreate and after the term is dropped, so the two cannot disagree.

With the default wording and a term of "math club", the header today is "News board". With the new method it becomes "News board: math club ×", and a tap brings it back to "News board". A longer term such as "end of year sports day results" has 30 characters, which could crowd the header, so the title shows the first 24 and an ellipsis: "News board: end of year sports day r… ×". Only the displayed copy is cut. searchTerm keeps its full value, so what the page searches for does not change.

When there is no term, the header has to behave as it does now, and that includes touch. Giving a TextView a click listener makes it clickable, and taking the listener away again does not undo that. A clickable title could then swallow taps that used to fall through to whatever lies beneath it. For that reason showTitle attaches the listener only while a term is active and sets the clickable flag explicitly in both cases. I use AppUtils.hasText to decide, so a null term counts as no search, and presumably a blank one does too.

Timing is the delicate part of clearing. If a request for the narrowed list is still running when the term is dropped, its answer could arrive after the full board's and mix the two lists. The refresh button already marks this state: it is shown again when a request ends, and the error handler also makes it visible. So clearSearch does nothing unless that button is visible, which gives the tap the same window in which the user could refresh by hand. I prefer this to testing the loading flag, because the visible button is what the user can see, and it ties the two actions together. The success path should restore the button as well; that is probably so, but I still have to check it in the handler.

Clearing also has to survive recreation. The intent still carries the term after the field is set to null, so if onCreate read only the intent, the old search could come back after a rotation or after the system rebuilds the screen. I save searchTerm in onSaveInstanceState and let the saved value win whenever its key is present. A null stored under that key means the reader dropped the term, which is why the check is containsKey and not a null test on the value. If there is no saved key, the intent is read as it is now.

The saved key can be the same string the intent uses, so I put it in one constant and use it for both. Its value stays "EXTRA_SEARCH", so whatever starts the page with that extra keeps working. The saving method calls super first, so the drawer and fragment state is still written.

For callers, the public refresh method and the searchTerm field keep their names and types, and the refresh click handler still reaches refresh directly. What a user will notice is a longer header during a search and the new tap on it. The load handler clears the news list on its own side, and since refresh goes back to page 1, the narrowed rows should be replaced rather than extended. That depends on the handler clearing for the first page, which is worth confirming.

A test should open the page with "math club" and expect the term in the title, then wait for the load to finish, tap the title, and expect searchTerm to be null, the plain title back, and the title no longer clickable. It should then recreate the activity and check that the term has not returned from the intent. Another case taps while the refresh button is hidden and expects nothing to change. A last one opens the page without a term and checks that the heading is exactly the translated text.

@@ -50,7 +50,8 @@
 
 /**
  * The news board: pages of news (20 each) loaded as the list scrolls to its end; a row opens the
- * article. A term from the search screen (EXTRA_SEARCH) narrows the list on the server.
+ * article. A term from the search screen (EXTRA_SEARCH) narrows the list on the server; the header
+ * then names the term, and a tap on it goes back to the full board.
  */
 public class NewsBoardPage extends SlidingFragmentActivity implements FooterListLoader.LoadCallback {
 
@@ -73,7 +74,13 @@
      * written through the static setters below.
      */
     public boolean loading, loadingMore, loadedOnce;
+    /** The active search term, or null for the full board; it is kept when the page is recreated. */
     public String searchTerm;
+
+    /** Key of the search term, both in the starting intent and in the saved state. */
+    private static final String EXTRA_SEARCH = "EXTRA_SEARCH";
+    /** The header shows at most this many characters of the search term. */
+    private static final int TITLE_TERM_LENGTH = 24;
 
     /**
      * getLoader and getFooterLoader return the same loader; getLoadingView and getProgressView
@@ -154,8 +161,12 @@
         // Arabic puts the drawer on the right, any other language on the left.
         getSlidingMenu().setMode(AppUtils.getLanguage(this).equals("ar") ? SlidingMenu.RIGHT : SlidingMenu.LEFT);
         setContentView(R.layout.page_newsboard);
-        if (getIntent().getExtras() != null) {
-            searchTerm = getIntent().getExtras().getString("EXTRA_SEARCH");
+        // The saved term wins over the intent, which still carries a term the user has cleared; a
+        // saved null therefore means the full board.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEARCH)) {
+            searchTerm = savedInstanceState.getString(EXTRA_SEARCH);
+        } else if (getIntent().getExtras() != null) {
+            searchTerm = getIntent().getExtras().getString(EXTRA_SEARCH);
         }
         if (!ThemeResourceManager.getBoolResource(this, R.bool.x_gen_back_is_image)) {
             findViewById(R.id.background_img).setVisibility(View.GONE);
@@ -170,7 +181,7 @@
         // into menu_frame is reused.
         t.replace(R.id.menu_frame, savedInstanceState == null ? new DrawerFragment() : (Fragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame));
         t.commit();
-        ((TextView) findViewById(R.id.head_drawer_title)).setText(AppUtils.translate("newsboard", "News board"));
+        showTitle();
         findViewById(R.id.head_drawer_toggle).setOnClickListener(v -> toggle());
         findViewById(R.id.search).setOnClickListener(new NewsBoardSearchClickListener(this));
         progressView = (ProgressBar) findViewById(R.id.gen_loader);
@@ -189,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared search stays cleared.
+        outState.putString(EXTRA_SEARCH, searchTerm);
+    }
+
+    @Override
     public View getItemView(int position, View view) {
         // A row is inflated and given its click listener only once; recycled rows keep that
         // listener and get only new text and a new tag.
@@ -219,6 +237,37 @@
             loadingMore = true;
             loadPage(currentPage);
         }
+    }
+
+    /**
+     * Writes the header title. During a search it also names the term, and a tap on it clears the
+     * search; for example, "math club" gives "News board: math club" and a cross.
+     */
+    private void showTitle() {
+        TextView titleView = (TextView) findViewById(R.id.head_drawer_title);
+        String title = AppUtils.translate("newsboard", "News board");
+        boolean searching = AppUtils.hasText(searchTerm);
+        if (searching) {
+            String term = searchTerm;
+            if (term.length() > TITLE_TERM_LENGTH) term = term.substring(0, TITLE_TERM_LENGTH) + "\u2026";
+            title = title + ": " + term + " \u00d7";
+            titleView.setOnClickListener(v -> clearSearch());
+        } else {
+            titleView.setOnClickListener(null);
+        }
+        titleView.setText(title);
+        // Removing the listener leaves the view clickable, so the flag is set in both cases.
+        titleView.setClickable(searching);
+    }
+
+    /** Drops the search term and loads the full board from page 1. */
+    private void clearSearch() {
+        // The refresh button is hidden while a request runs; a late answer for the old term must
+        // not mix with the full board.
+        if (refreshButton.getVisibility() != View.VISIBLE) return;
+        searchTerm = null;
+        showTitle();
+        refresh();
     }
 
     public void refresh() {
